When a group's saved dimension rows are shown again, the dialog copies them into the grid exactly as they were stored. If the dimension list the parent passes in `params` has changed since those rows were saved, the grid goes stale. New dimensions do not appear, dropped dimensions stay, and in event-rule mode the preset and custom values are applied by row position. They can then land on the wrong dimension. Showing a group should line its saved settings up with the current dimension list, and each dimension should get its own event-rule values.

Saved grid rows come back in two places: `afterCreateNewData`, when the dialog opens on a searched organisation's group, and `treeNodeClick`. Both do the same thing. They delete the grid rows, create as many rows as the group has saved, and write index 0, 2 and 3 of each saved array into `dimassttype`, `enable` and `mustrecord`. Then they call `buildEntryEventData`. If a group has nothing saved, `treeNodeClick` falls back to `buildEntryData`, which builds the grid from `params`. `afterCreateNewData` leaves the grid alone in that case.

`buildEntryEventData` is where the rows go wrong. Its own comment says it writes preset and custom values from `params` "by position, so grid row i must already match params element i". Nothing ensures that. Saved rows keep whatever order and count the grid had when they were saved, and `params` is whatever the parent passes now.

Take `params` listing dimensions 1, 2 and 3, and a group whose saved rows are dimension 2 (enable true, mustrecord false) then dimension 1 (enable false, mustrecord true). Today the grid shows two rows, 2 then 1, and dimension 3 is missing. In event-rule mode row 0, which is dimension 2, gets dimension 1's preset and custom values. Row 1 gets dimension 2's values. A third pair of setValue calls is then aimed at index 2, where no row exists. What the model does with that index is probably either a failure or a silent no-op. Neither is right.

I want showing a group's saved rows to follow the current `params` whenever it lists dimensions. Each `params` dimension becomes one grid row, in `params` order. If the group has a saved row for that dimension, its saved enable and mustrecord win. If not, the defaults come from `params` with the same column rule `buildEntryData` already uses: index 1 and 2 in event-rule mode, 2 and 3 otherwise. A saved row whose dimension no longer appears in `params` is not shown. When `params` is null or empty, the saved rows are shown as they are, exactly as today.

With the example above, the grid becomes dimension 1 (false, true), dimension 2 (true, false), then dimension 3 with its `params` defaults. In event-rule mode each row gets the preset and custom values of its own dimension.

This reconciliation goes in one private loader that both callers use, instead of two copies of the row-writing loop. The loader builds a list of [dimension type, enable, mustrecord] triples first and then writes the grid. So the delete, create and fill sequence stays the same as before, and the row count always matches the triples. It ends by calling `buildEntryEventData`, so the event-rule overlay happens wherever saved rows are shown.

I also change `buildEntryEventData` to match on dimension rather than position. It reads each grid row's `dimassttype`, finds the `params` element for that dimension, and writes index 3 and 4 of it. Rows with no matching element keep their values. Rows are still never created there. After reconciliation the positions would line up anyway, so why match by key? Because the method is the one place that applies these values, and a key match makes it correct for any grid it is given.

A narrower fix is possible. I could keep the positional overlay and only append missing dimensions to the saved rows. That still leaves a reordered saved list mismatched. Reordering the saved rows to follow `params` and matching by key handles both problems together.

Comparing dimensions needs a common key. Saved rows store `dyn.get("id")` from the grid's `dimassttype` object. `params` index 0 is passed straight to `setValue("dimassttype", ...)`, so it is probably an id as well, though it could be a whole object. A grid row's `dimassttype` read back from the model is a `DynamicObject`. I add a small key helper. It takes the `id` of a `DynamicObject` and converts anything else with `String.valueOf`, so the three sources compare equal when they name the same dimension. Deserialising `params` now sits in one helper used by `buildEntryData`, `buildEntryEventData` and the loader. It keeps the same unguarded call as before.

If a dimension appears twice, the first occurrence wins when the lookup maps are built, which is what `putIfAbsent` gives. On the `params` side this matches what positional order would have picked first for that dimension. On the saved side it keeps the earlier row. Duplicate `params` entries still produce duplicate grid rows, one per element, as `buildEntryData` does.

Some behaviour changes on purpose. Dropped dimensions vanish from the grid. When the user leaves the group, `groupEntryDataCache` saves the reconciled rows, and `btnOk` captures the focused group's grid the same way, so the stale rows are gone from the result after that. Groups the user never opens keep their stored rows unchanged in the returned map. In `afterCreateNewData` the overlay now runs only when the group has saved rows, as part of loading them. Before, it ran even when the grid was left untouched. The grid has no rows at that point, so the new matching overlay would do nothing there anyway. `buildEntryData` and the no-saved-rows fallback stay as they are apart from using the shared deserialisation.

The file's opening comment describes how tree clicks swap rows through `group_Data_Entry`. I extend it to say that saved rows are lined up with `params` as they are shown. The comments above the two call sites and inside `buildEntryEventData` change where they described positional writing.

A test should cover several cases. Saved rows in a different order than `params` come out in `params` order with their own enable and mustrecord. A `params` dimension with no saved row gets defaults from indexes 1 and 2 in event-rule mode and from 2 and 3 otherwise. A saved dimension missing from `params` is not shown. In event-rule mode every row's preset and custom values belong to its own dimension. With empty `params`, saved rows appear unchanged. It should also check that a saved id stored as a Long matches a `params` entry holding the same id.

@@ -6,7 +6,8 @@
  * maps group id strings to organisation lists, group_Data_Entry maps group id strings to saved
  * grid rows, lastNodeId names the group whose rows are in the grid, and treeNodeMap backs the
  * search box. afterCreateNewData seeds these caches from the launch parameters, tree clicks swap
- * grid rows in and out of group_Data_Entry, and modal child forms add, rename or assign
+ * grid rows in and out of group_Data_Entry, lining saved rows up with the dimensions in params
+ * as they are shown, and modal child forms add, rename or assign
  * organisations to groups through closedCallBack. btnOk validates everything and returns the three
  * caches as one String array, in the same layout buildGroupData reads from dimCustomSetData.
  */
@@ -105,20 +106,13 @@
                     // Saved rows are laid out as [dimension type id, number, enable, mustrecord].
                     // Index 1 is kept for the caller and is not written back into the grid.
                     List<Object[]> entryData = groupDataMap.get(String.valueOf(selectOrg[3]));
-                    // If the group has no saved rows, the grid is left untouched.
+                    // If the group has no saved rows, the grid is left untouched. Otherwise the
+                    // rows are lined up with the current params dimensions, which also lays the
+                    // event-rule values over them.
                     if (null != entryData && !entryData.isEmpty()) {
-                        this.getModel().deleteEntryData("entryentity");
-                        this.getModel().batchCreateNewEntryRow("entryentity", entryData.size());
-                        int index = 0;
-                        for (Object[] object : entryData) {
-                            this.getModel().setValue("dimassttype", object[0], index);
-                            this.getModel().setValue("enable", object[2], index);
-                            this.getModel().setValue("mustrecord", object[3], index);
-                            index++;
-                        }
+                        //事件规则赋值
+                        this.loadGroupEntryRows(entryData);
                     }
-                    //事件规则赋值
-                    buildEntryEventData();
                 }
             }
         }
@@ -184,8 +178,7 @@
      */
     private void buildEntryData() {
 
-        String paramStr = (String) this.getView().getFormShowParameter().getCustomParam("params");
-        List<Object[]> params = (List<Object[]>) SerializationUtils.deSerializeFromBase64(paramStr);
+        List<Object[]> params = this.getParamRows();
         if (params == null || params.isEmpty()) {
             return;
         }
@@ -219,24 +212,102 @@
     private void buildEntryEventData() {
 
         // Does work only in event-rule mode. It writes preset and custom values from params into
-        // existing rows by position, so grid row i must already match params element i. No rows
-        // are created here.
+        // the existing rows, matching each row to the params element with the same dimension
+        // type, so the row order does not have to follow params. Rows whose dimension is not in
+        // params keep their values. No rows are created here.
         Object customParam = this.getView().getFormShowParameter().getCustomParam("isFromEventRule");
         if (customParam == null){
             return;
         }
+        List<Object[]> params = this.getParamRows();
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, Object[]> paramMap = new LinkedHashMap<>();
+        for (Object[] object : params) {
+            paramMap.putIfAbsent(this.dimTypeKey(object[0]), object);
+        }
+        // 设置单据体数据
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+        int index = 0;
+        for (DynamicObject row : entryRows) {
+            Object dimType = row.get("dimassttype");
+            Object[] object = null == dimType ? null : paramMap.get(this.dimTypeKey(dimType));
+            if (null != object) {
+                this.getModel().setValue("presetvalue", object[3], index);
+                this.getModel().setValue("customvalue", object[4], index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Shows a group's saved rows, laid out as [dimension type id, number, enable, mustrecord], in
+     * the grid. When params lists dimensions, the grid follows params: one row per params
+     * element in params order, taking enable and mustrecord from the saved row of the same
+     * dimension, or from params with the column rules of buildEntryData when none is saved.
+     * Saved rows whose dimension is not in params are not shown. Without params the saved rows
+     * are shown as they are. Callers pass a non-empty list.
+     */
+    private void loadGroupEntryRows(List<Object[]> savedRows) {
+
+        List<Object[]> params = this.getParamRows();
+        // Each grid row is [dimension type, enable, mustrecord].
+        List<Object[]> gridRows = new ArrayList<>(16);
+        if (params == null || params.isEmpty()) {
+            for (Object[] saved : savedRows) {
+                gridRows.add(new Object[]{saved[0], saved[2], saved[3]});
+            }
+        } else {
+            boolean isFromEventRule = this.getView().getFormShowParameter().getCustomParam("isFromEventRule") != null;
+            Map<String, Object[]> savedMap = new LinkedHashMap<>();
+            for (Object[] saved : savedRows) {
+                savedMap.putIfAbsent(this.dimTypeKey(saved[0]), saved);
+            }
+            for (Object[] param : params) {
+                Object[] saved = savedMap.get(this.dimTypeKey(param[0]));
+                if (null != saved) {
+                    gridRows.add(new Object[]{saved[0], saved[2], saved[3]});
+                } else if (isFromEventRule) {
+                    gridRows.add(new Object[]{param[0], param[1], param[2]});
+                } else {
+                    gridRows.add(new Object[]{param[0], param[2], param[3]});
+                }
+            }
+        }
+        this.getModel().deleteEntryData("entryentity");
+        this.getModel().batchCreateNewEntryRow("entryentity", gridRows.size());
+        int index = 0;
+        for (Object[] row : gridRows) {
+            this.getModel().setValue("dimassttype", row[0], index);
+            this.getModel().setValue("enable", row[1], index);
+            this.getModel().setValue("mustrecord", row[2], index);
+            index++;
+        }
+        // Saved rows carry no preset or custom values, so in event-rule mode these are laid over
+        // them from params.
+        this.buildEntryEventData();
+    }
+
+    /**
+     * Reads the params launch parameter, the current dimension list of the combination.
+     */
+    private List<Object[]> getParamRows() {
+
         String paramStr = (String) this.getView().getFormShowParameter().getCustomParam("params");
-        List<Object[]> params = (List<Object[]>) SerializationUtils.deSerializeFromBase64(paramStr);
-        if (params == null || params.isEmpty()) {
-            return;
-        }
-        // 设置单据体数据
-        int index = 0;
-        for (Object[] object : params) {
-            this.getModel().setValue("presetvalue", object[3], index);
-            this.getModel().setValue("customvalue", object[4], index);
-            index++;
-        }
+        return (List<Object[]>) SerializationUtils.deSerializeFromBase64(paramStr);
+    }
+
+    /**
+     * Gives a comparable key for a dimension type, whether it is held as an id or as a loaded
+     * object, so saved rows, params and grid rows can be matched.
+     */
+    private String dimTypeKey(Object dimType) {
+
+        if (dimType instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) dimType).get("id"));
+        }
+        return String.valueOf(dimType);
     }
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -777,18 +848,9 @@
             // again reloads what was on screen.
             List<Object[]> entryData = groupDataMap.get(idStr);
             if (null != entryData && !entryData.isEmpty()) {
-                this.getModel().deleteEntryData("entryentity");
-                this.getModel().batchCreateNewEntryRow("entryentity", entryData.size());
-                int index = 0;
-                for (Object[] object : entryData) {
-                    this.getModel().setValue("dimassttype", object[0], index);
-                    this.getModel().setValue("enable", object[2], index);
-                    this.getModel().setValue("mustrecord", object[3], index);
-                    index++;
-                }
-                // Saved rows carry no preset or custom values, so in event-rule mode these are
-                // laid over them from params.
-                buildEntryEventData();
+                // The saved rows are lined up with the current params dimensions before they are
+                // shown, and the event-rule values are laid over them.
+                this.loadGroupEntryRows(entryData);
             } else {
                 buildEntryData();
             }
